The list screen's busy state is unreliable. The collect list and the tank summary share it, and whichever finishes first switches it off while the other is still running. An older list request can also overwrite a newer one, and a print whose sample lookup fails reports nothing.

Keep the screen busy until every list, summary and report-producer lookup has delivered its outcome. A repeated list or summary request should replace the unfinished one, and closing the screen should drop them quietly. Every requested report must still arrive. A failed sample lookup should raise the usual unknown error.

The trouble starts with `isLoading` being a single value that several operations write without knowing about each other. `getCollects` sets it to Loading before it launches and to NotLoading in its `finally`. `showTankSummary` sets it to Loading as well and clears it in both of its callbacks. Each is right when it runs alone. Together, the first to end speaks for both, and the view is told that nothing is happening while a request is still open.

A concrete run shows it. The list is requested and is slow; the tank summary is requested right after and returns at once. Under the present lines `isLoading` goes Loading, Loading, NotLoading, then the summary event is posted, and only later do `collects` and a second NotLoading arrive. What I want is Loading, Loading, the summary, then `collects`, and a single NotLoading at the very end.

The second weakness is ordering within one operation. `getCollects` takes an itinerary id and launches a fresh coroutine each time, with no link to the one before. If it is called with "A" and then with "B", and B answers first, `collects` holds B's list for a moment and then A's, although B is what was asked for last. With the new lines the second call cancels the first, so only B's list is ever delivered. The summary has a milder form of this: two quick requests give two events where one is enough.

The third gap is in `printCollect`. The observer it passes overrides only `onSuccess`. When the sample query fails, nothing in these lines writes to `errors`, so the user asks for a printout and gets neither paper nor message. The failures of the list, the summary and the report lookup end in `ListCollectError.UNKNOWN`, and I see no reason for this one to differ.

For the busy state I consider a plain counter, incremented at the start and decremented in a `finally`. Its weak point is cancellation: a coroutine cancelled before its body begins never reaches its `finally`, and the counter would stay above zero for good. Since I am about to introduce cancellation on purpose, I prefer to keep the set of running jobs and to remove each one from `invokeOnCompletion`, which is called for a job however it ends, including one that never started.

That leads to one private helper, `launchLoad`, which takes a `fetch` step and a `publish` step. It creates the job lazily, adds it to `runningLoads`, sets Loading, registers the completion handler and only then starts it. The lazy start matters because a launch in `viewModelScope` can run straight away on the main thread, and a fetch that answers without suspending would otherwise be finished before it had been recorded. Setting Loading before the start also keeps what the present comment promises, that the view shows loading at once.

Replacement is a parameter rather than a rule. The list and the summary each remember their last job and pass it in, and the helper cancels it after the new job is in the set. The order is deliberate: if the old job were cancelled first, its completion could empty the set and flash NotLoading between two loads. Reports pass nothing, because a user who asks for the reports of two collects in a row expects both, and cancelling the first would silently lose a printout.

Cancellation changes how errors have to be treated. `getCollects` catches every `Exception`, and that includes the one a coroutine receives when it is cancelled, so simply adding a `cancel` call would post UNKNOWN for every replaced request. The `runCatching` in `printReportForProducer` has the same habit. In the helper both publishing and error reporting are conditional on `isActive`. A replaced load, or one dropped because the ViewModel is cleared, therefore says nothing, even if the underlying call ignores cancellation and returns late.

`showTankSummary` has to move from the callback form to a suspending one to fit this. `toSuspend` is already imported, and I expect it to apply to the tank query in the same way as elsewhere in the class. The mapping stays as it is: a tank with capacity 500.0 and null usage still becomes a `TankModel` of 500.0 and 0.0. What does shift is order, since the summary event is now posted before NotLoading instead of after it. The list already works that way round, and it follows from keeping the screen busy until the outcome is delivered, but I still want to check that the view copes with a summary arriving while the loading state is on.

The report lookup joins the same state, which is new for it: at present `printReportForProducer` never touches `isLoading`. Its failure cases keep their result. A null `id_produtor` still throws at `!!`, a failed lookup still throws, and a null producer now throws from `requireNotNull`, so all three still give one UNKNOWN entry. For a collect with a null `id_produtor`, the present lines post just that error; the new ones post Loading, the error, then NotLoading.

I leave the type of the report value alone. The screen observes `printReportForProducer` and destructures the pair into collect and producer, so wrapping it in `Event` would break that observer. The fact that a new observer receives the last pair again is a separate matter, and the comment that says so stays.

`printCollect` does not go through the helper. A print that has been asked for should not be dropped because the user leaves the screen while the samples are being read, and a coroutine in `viewModelScope` would do exactly that. I keep it on `observe` and use the success and error form that `showTankSummary` uses today, so the only difference is that a failure now reaches `errors`. The base observer's own failure handling no longer applies; it probably does little more than log, but that is worth a look. The configuration is still read again at print time, and the placeholder key for a missing producer id is untouched.

Threading needs a word because `runningLoads` is a plain mutable set. These functions already assign LiveData through `value`, which is only legal on the main thread, and coroutines in `viewModelScope` resume and complete there too. All access to the set therefore happens on one thread and needs no lock. If the scope is already cancelled when a load is requested, the completion handler fires immediately and the state returns to NotLoading.

Tests should pin the overlaps, with fetches that the test releases by hand. A finished summary must leave `isLoading` at Loading while the list is pending, and the last one to finish must clear it. Requests for "A" then "B" must deliver only B's list and no error, even when A is released last. Two report requests must both deliver their pairs. A failing sample query must put UNKNOWN into `errors`, and a failing list must still do so and leave `collects` as it was. Clearing the ViewModel during a load must post nothing to `errors`.

@@ -4,7 +4,8 @@
  * formats a collect printout with that producer's samples for today. Results and failures reach
  * the view only through LiveData fields, and one-shot items are wrapped in Event. The menu flags
  * come from a dairy configuration read once at construction, and the Bluetooth printer and flow
- * meter calls are forwarded to their services, whose listeners the view sets.
+ * meter calls are forwarded to their services, whose listeners the view sets. The collects, the
+ * tank summary and the report producer are fetched as loads that share one loading state.
  */
 package com.jalnebex.milkup.module.collect.presentation.collect.list
 
@@ -15,7 +16,6 @@
 import com.jalnebex.milkup.common.bluetooth.model.Device
 import com.jalnebex.milkup.common.bluetooth.vendor.Printer
 import com.jalnebex.milkup.common.state.LoadingState
-import com.jalnebex.milkup.core.entity.SampleCollect
 import com.jalnebex.milkup.core.interactor.producer.ProducerInteractor
 import com.jalnebex.milkup.core.repository.DataSource
 import com.jalnebex.milkup.core.repository.preference.PreferenceRepository
@@ -35,10 +35,11 @@
 import com.jalnebex.milkup.shared.extension.mutableLiveData
 import com.jalnebex.milkup.shared.extension.rx.observe
 import com.jalnebex.milkup.shared.extension.rx.toSuspend
-import com.jalnebex.milkup.shared.rx.DefaultSingleObserver
 import com.jalnebex.milkup.shared.util.date.DateUtils
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ListCollectViewModel internal constructor(
@@ -59,6 +60,9 @@
     val isTanksSavedToCollectDelivery =
         mutableLiveData<Event<Boolean>>(Event(false))
     val isShowTankSummary = MutableLiveData<Event<TankSummaryModel>>()
+    /**
+     * Shared by all loads. It returns to NotLoading only when the last running one has completed.
+     */
     val isLoading = mutableLiveData<LoadingState>(LoadingState.NotLoading)
     /**
      * Starts as an Event with an empty list, so observers get a non-null value before any failure
@@ -74,6 +78,17 @@
      */
     val config = dairyConfigurationService.getConfig()
 
+    /**
+     * Loads that have not completed yet. Only touched on the main thread, like the LiveData values.
+     */
+    private val runningLoads = mutableSetOf<Job>()
+
+    /**
+     * The latest load of each kind where a new request makes the unfinished one pointless.
+     */
+    private var collectsLoad: Job? = null
+    private var tankSummaryLoad: Job? = null
+
     init {
         setupMenuState()
     }
@@ -88,26 +103,58 @@
         showEditButton.value = config.canEditCollect()
     }
 
-    fun getCollects(itineraryId: String) {
+    /**
+     * Runs one load that keeps isLoading on until it has completed. Any failure replaces the error
+     * list with a single UNKNOWN entry. A cancelled load, whether replaced by a newer one or ended
+     * with the ViewModel, delivers neither a result nor an error.
+     */
+    private fun <T> launchLoad(
+        replacing: Job? = null,
+        fetch: suspend () -> T,
+        publish: (T) -> Unit,
+    ): Job {
+        // Lazy, so the job is in runningLoads before any of its code can run.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val result = fetch()
+                if (isActive) {
+                    publish(result)
+                }
+            } catch (e: Exception) {
+                if (isActive) {
+                    errors.value = Event(listOf(ListCollectError.UNKNOWN))
+                }
+            }
+        }
+        runningLoads.add(job)
         // Set before the coroutine starts, so the view shows loading at once.
         isLoading.value = LoadingState.Loading
-        viewModelScope.launch {
-            try {
-                // Sorting ascending by data_cadastro_app and then reversing gives descending
-                // order: registrations at 08:00, 10:00 and 09:00 end up as 10:00, 09:00, 08:00.
-                collects.value = collectInteractor.getCollects(
+        // Cancelled only now, so its completion cannot empty runningLoads in between.
+        replacing?.cancel()
+        // Called however the job ends, even when it is cancelled before it has started.
+        job.invokeOnCompletion {
+            runningLoads.remove(job)
+            if (runningLoads.isEmpty()) {
+                isLoading.value = LoadingState.NotLoading
+            }
+        }
+        job.start()
+        return job
+    }
+
+    fun getCollects(itineraryId: String) {
+        collectsLoad = launchLoad(
+            replacing = collectsLoad,
+            // Sorting ascending by data_cadastro_app and then reversing gives descending
+            // order: registrations at 08:00, 10:00 and 09:00 end up as 10:00, 09:00, 08:00.
+            fetch = {
+                collectInteractor.getCollects(
                     itineraryId,
                     DataSource.CACHE,
                 ).sortedBy { it.data_cadastro_app }.reversed()
-            } catch (e: Exception) {
-                // Any failure replaces the error list with a single UNKNOWN entry, and collects
-                // keeps whatever value it held before.
-                errors.value = Event(listOf(ListCollectError.UNKNOWN))
-            } finally {
-                // Runs on both success and failure, so loading is always cleared.
-                isLoading.value = LoadingState.NotLoading
-            }
-        }
+            },
+            publish = { collects.value = it },
+        )
     }
 
     // JVM name avoids a clash with the getter of the tanks property
@@ -129,58 +176,54 @@
             DateUtils.convertDateToFirestoreFormat(DateUtils.getTodayDate()),
             DateUtils.convertDateToFirestoreFormat(DateUtils.getNextDay(DateUtils.getTodayDate())),
             DataSource.CACHE,
-        ).observe(
-            object : DefaultSingleObserver<List<SampleCollect>>() {
-                override fun onSuccess(samples: List<SampleCollect>) {
-                    // The configuration is read again at print time, so the three print flags
-                    // follow the current settings rather than the snapshot in config.
-                    val dairyConfiguration = dairyConfigurationService.getConfig()
-                    CollectPrintRequest(printer).toPrintableFormat(
-                        collectRequestData,
-                        producer,
-                        samples,
-                        dairyConfiguration.printTestResultOnCollect(),
-                        dairyConfiguration.printCbtAndCssOnCollect(),
-                        dairyConfiguration.printQrCodeOnCollect(),
+        ).observe(onSuccess = { samples ->
+            // The configuration is read again at print time, so the three print flags
+            // follow the current settings rather than the snapshot in config.
+            val dairyConfiguration = dairyConfigurationService.getConfig()
+            CollectPrintRequest(printer).toPrintableFormat(
+                collectRequestData,
+                producer,
+                samples,
+                dairyConfiguration.printTestResultOnCollect(),
+                dairyConfiguration.printCbtAndCssOnCollect(),
+                dairyConfiguration.printQrCodeOnCollect(),
+            )
+        }, onError = {
+            // Nothing is printed without the samples, so the view has to be told.
+            errors.value = Event(listOf(ListCollectError.UNKNOWN))
+        })
+    }
+
+    fun printReportForProducer(collect: CollectRequest) {
+        // Replaces no earlier load, so reports requested in a row are all delivered.
+        launchLoad(
+            // The `!!` throws when id_produtor is null, so a missing id, a failed lookup and a
+            // null result all end in the same UNKNOWN error.
+            fetch = {
+                requireNotNull(
+                    producerInteractor.getProducer(collect.id_produtor!!, DataSource.CACHE),
+                )
+            },
+            // Hands the collect and its producer to the view as a pair. This is not wrapped in
+            // Event, so a new observer receives the last pair again.
+            publish = { producer -> printReportForProducer.value = collect to producer },
+        )
+    }
+
+    fun showTankSummary() {
+        tankSummaryLoad = launchLoad(
+            replacing = tankSummaryLoad,
+            fetch = { vehicleInteractor.getTanks().toSuspend() },
+            // A tank with a null capacity or null usage is summarised as 0.0 for that value.
+            publish = { tankList ->
+                isShowTankSummary.value = Event(TankSummaryModel(tankList.map {
+                    TankModel(
+                        it.capacity ?: 0.0,
+                        it.used ?: 0.0,
                     )
-                }
+                }))
             },
         )
-    }
-
-    fun printReportForProducer(collect: CollectRequest) {
-        viewModelScope.launch {
-            // The `!!` throws inside runCatching when id_produtor is null, so a missing id, a
-            // failed lookup and a null result all end in the same UNKNOWN error.
-            val producer = runCatching {
-                producerInteractor.getProducer(collect.id_produtor!!, DataSource.CACHE)
-            }.getOrNull()
-            if (producer == null) {
-                errors.value = Event(listOf(ListCollectError.UNKNOWN))
-                return@launch
-            }
-            // Hands the collect and its producer to the view as a pair. This is not wrapped in
-            // Event, so a new observer receives the last pair again.
-            printReportForProducer.value = collect to producer
-        }
-    }
-
-    fun showTankSummary() {
-        isLoading.value = LoadingState.Loading
-        // Both callbacks clear loading. A tank with a null capacity or null usage is summarised as
-        // 0.0 for that value.
-        vehicleInteractor.getTanks().observe(onSuccess = { tankList ->
-            isLoading.value = LoadingState.NotLoading
-            isShowTankSummary.value = Event(TankSummaryModel(tankList.map {
-                TankModel(
-                    it.capacity ?: 0.0,
-                    it.used ?: 0.0,
-                )
-            }))
-        }, onError = {
-            isLoading.value = LoadingState.NotLoading
-            errors.value = Event(listOf(ListCollectError.UNKNOWN))
-        })
     }
 
     /**
